The range-based string reader for long columns stops at the first comma, so "1,234" reads as 1. The right-to-left parser used elsewhere in this class already skips commas. Commas used as digit-group separators should be accepted here too, so both paths agree.

The range-based serializedFromString scans left to right. Its first loop skips forward to the first sign or digit. Its second loop then builds the value as value * 10 + digit and breaks on any non-digit character. A grouping comma therefore ends the number: "1,234" yields 1, and "ab-1,234" yields -1. The lenient toLong parser, used by the String constructors, by the String newInstance and by the whole-string serializedFromString, ignores commas, and it gives 1234 and -1234 for those same inputs. The existing comment also claims toLong gives 1234 for "ab-1,234", but the '-' makes that -1234.

I want this reader to accept grouping commas without becoming as permissive as toLong. A bare rule of "ignore every comma" would accept "1,,2" or a trailing "5," as numbers. Reversing the scan direction to match toLong would change which digits win in strings like "12x34". So I only step over a comma when a digit stands directly on both sides of it. Any other comma still ends the number as it does today, and '.' still ends the digits, so "1,234.5" gives 1234.

About the bounds: a comma can only be reached inside the second loop after a digit or a sign has been consumed. The first loop leaves i either on a digit or one past a sign. So charAt(i - 1) always stays at or after range[0]. I guard charAt(i + 1) with i + 1 < MAX. When the comma is the last character in range, the condition fails and the final else breaks as before. Empty ranges still return null, and inputs without digits still give an instance holding 0. Group sizes are not checked, so "12,3456" becomes 123456. That is acceptable for a lenient reader.

Tests should cover these cases. "1,234" should give 1234 (today 1). "ab-1,234" should give -1234 (today -1). "1,,2" should give 1. "5," should give 5. "-,5" should give 0, because the comma follows the sign rather than a digit. The method comment has to be rewritten to describe the comma rule and correct the toLong example.

@@ -661,8 +661,10 @@
 	public DataType_Long serializedFromString(String charAry, int[] range, DBSplitters splitters)
 	{
 		// Unlike toLong, this scan runs left to right: it skips to the first sign or digit, then
-		// reads digits until any other character. Example "ab-1,234": 'a' and 'b' are skipped, '-'
-		// sets the sign and the ',' stops the digits, giving -1 where toLong would give 1234.
+		// reads digits, stepping over a ',' only when a digit stands on both sides of it, until any
+		// other character. Example "ab-1,234": 'a' and 'b' are skipped, '-' sets the sign and the
+		// ',' is a group separator, giving -1234 as toLong does; "1,,2" still stops at the first
+		// ',' and gives 1, and a '.' still ends the digits.
 		int MAX = range[1];
 		int i   = range[0];
 
@@ -712,6 +714,16 @@
 				// Accumulates most significant digit first, so "305" becomes 3, then 30, then 305;
 				// overflow wraps silently.
 				value = value * 10 + (ch - '0');
+			}
+			else if (ch == ',' && i + 1 < MAX)
+			{
+				// a ',' between two digits is a group separator: skip it, otherwise stop here
+				char prevCh = charAry.charAt(i - 1);
+				char nextCh = charAry.charAt(i + 1);
+				if (prevCh < '0' || prevCh > '9' || nextCh < '0' || nextCh > '9')
+				{
+					break;
+				}
 			}
 			else
 			{
